Changing the project on the warehouse summary page can leave it inconsistent. Picking a project takes effect immediately, so cancelling the monomer list that follows leaves the new project paired with the old project's monomer and pages. Project and monomer should change together, only once a monomer is picked. The monomer list that follows a project pick should name that project and offer a way back to the project list. An empty list should say so. With no current selection, tapping the project name should open nothing. Switching should also keep the open tab, which now resets to the first.

The trouble sits in the click handler of showProjectSelector. It assigns s.project = it[position], calls mViewModel.setProjectSelected(s), and only then opens the monomer list. The project is therefore stored before the user has finished choosing. The comment in that handler says as much: the previous monomer stays in the selection, and the pages are not rebuilt until a monomer of the new project is chosen.

Take a selection of project A with monomer A1. The user taps the project name, picks B, and then closes the monomer list with the back key. Under the present lines projectSelected now holds project B and monomer A1, a pair that does not exist in the tree, while both pages still show the data of A1. The header is probably bound to the same selection, so it would show the mismatch too.

With the new lines the same sequence ends with A and A1 still stored, because picking B only opens a second list. If the user goes on to pick B2, the handler sets s.project and s.monomer together, calls setProjectSelected once and then initFragment. Observers never receive the half-changed state.

One alternative is to keep the early write and clear the monomer when the project changes. That removes the false pair, but cancelling would then leave a project without a monomer. initFragment builds nothing when p.monomer is null, so the old pages would stay on screen with no matching selection. Another alternative is to remember the old project and restore it when the dialog is cancelled, but that publishes the intermediate value and then needs a second write to undo it. Holding the pending project in the lambda is simpler, since there is nothing to undo.

The pending project can be a plain local value, val project = tree[position], captured by the inner handler. It needs no field in the fragment and no new state in the view model. If the dialog goes away for any reason, the pending choice goes with it, which is exactly the behaviour I want from a cancel.

The two selector functions build almost the same dialog: the same layout, RecyclerView, adapter and click wiring, with only the title, the names and the handler differing. The project path now needs its own monomer step, so keeping that style would mean a third copy. I therefore move the dialog into one private function that takes a title, the names and a callback receiving the row position. Positions still index straight into the tree or into children, because map keeps the order.

That shared function creates the dialog before it sets the click listener, so the listener can use a non-null dialog and the nullable variable assigned after show() is no longer needed. The android.app.Dialog import goes with it. It also dismisses the current dialog before it runs the callback. Today the project handler opens the monomer list first and dismisses its own dialog afterwards, so the two overlap briefly. The new order leaves one list on screen at a time.

Since the project is not stored yet, the page behind the monomer list still reflects the old one. A bare 选择单体 title would leave the user unsure whose monomers are listed, so in this step the title carries the chosen project's name. I also add a 返回 button there that reopens the project list, because a wrong project tap is otherwise only corrected by closing the list and starting over. When the monomer list is opened through showMonomerSelector, the project is already the stored one, so it keeps the plain title and has no such button.

A project whose children list is empty needs some care. Today picking it stores the project and shows an empty dialog. Under the new rule it can never become the selection, because there is no monomer to complete the choice, and a blank dialog would not explain that. The shared function therefore sets the message 暂无可选项 when names is empty, and the way back is still available in the project flow. The same message appears if the project tree itself is empty.

The missing selection is another case. Today, if projectSelected.value is null, the project list opens but tapping a row does nothing, because the whole handler is inside the ?.let. With the shared function each pick would close its dialog, so the user could walk through both lists and still change nothing. Returning early from showProjectSelector is more honest. Creating a fresh ProjectTreeSelected there would be a larger step, and I would have to check what else that class requires before doing it.

The last part of a switch is the tab. initFragment calls removeAllTabs and adds both tabs again, which auto-selects the first one, and vpSummary.currentItem then follows selectedTabPosition. A user comparing 出库数据 across monomers starts at position 1 and lands on position 0 after every pick. I read selectedTabPosition into openTab before anything is cleared, and select that tab again once the new pages are in the adapter.

I select the tab rather than only setting the pager's currentItem. After the list is cleared and refilled, the pager may already consider itself on page 1, and then setting 1 again may not report a page change, which would leave the tab strip on the first tab. Going through the tab covers both situations, and the existing currentItem assignment still runs afterwards as the final alignment. On the first build openTab is -1, getTabAt returns null for it, and the first tab stays selected as it does now.

showMonomerSelector and initFragment are both public, so their names and signatures stay. The body of the monomer handler keeps its meaning: it sets the monomer, stores the selection and rebuilds the pages. The file comment at the top describes the old order of storing, so it has to change to say that both values are stored together and that cancelling changes nothing.

A fragment test should start with A and A1, pick B, cancel, and check that the stored project and monomer are still A and A1. A second test should pick B and then B2 and check that setProjectSelected has delivered both values in a single call. Further cases worth pinning are that 返回 reopens the project list without storing anything, that a project without children shows the message, and that a rebuild from tab 1 leaves both the tab strip and the pager at position 1.

@@ -3,12 +3,12 @@
  * WareHouseSummaryViewFragment for the selected monomer. initView first copies the model type and
  * a JSON project selection from the arguments into the view model. It then links the tabs to the
  * pager and builds the pages. Tapping the project name opens a project list, and picking a project
- * opens the monomer list at once. Picking a monomer stores it in the view model's projectSelected,
- * which both dialogs and initFragment read and update, and then rebuilds the pages.
+ * opens the monomer list at once. Only picking a monomer there stores project and monomer together
+ * in the view model's projectSelected, and then rebuilds the pages on the tab that was open.
+ * Cancelling either list leaves the selection and the pages as they were.
  */
 package com.raltedor.mes.ui.warehouseSummary
 
-import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -82,6 +82,9 @@
         // and tabs stay empty.
         mViewModel.projectSelected.value?.let { p ->
             p.monomer?.let { m ->
+                // Read before the tabs are removed, so a rebuild can return to the same tab. It is
+                // -1 on the first build.
+                val openTab = tabSummary.selectedTabPosition
                 if (fragmentList.isNotEmpty()) {
                     fragmentList.clear()
                     fragmentsAdapter.notifyDataSetChanged()
@@ -94,8 +97,10 @@
                 fragmentList.add(WareHouseSummaryViewFragment.newInstance(false, m.id, mViewModel.modelType))
                 fragmentList.add(WareHouseSummaryViewFragment.newInstance(true, m.id, mViewModel.modelType))
                 fragmentsAdapter.notifyDataSetChanged()
-                // The first tab added after removeAllTabs is auto-selected, so this is 0 after a
-                // rebuild.
+                // The first tab added after removeAllTabs is auto-selected, so the tab that was
+                // open is selected again here. For -1 getTabAt returns null and the first tab
+                // stays selected.
+                tabSummary.getTabAt(openTab)?.select()
                 vpSummary.currentItem = tabSummary.selectedTabPosition
             }
         }
@@ -130,76 +135,83 @@
     }
 
     private fun showProjectSelector() {
+        // With no selection to update, a pick could not be stored, so no list is opened.
+        if (mViewModel.projectSelected.value == null) return
         // With no project tree loaded, tapping does nothing.
-        MesApplication.PROJECT_TREE?.let {
-            // Captured by the click handler and assigned after show(), so it is set by the time a
-            // row can be tapped.
-            var dialog: Dialog? = null
-            val builder = AlertDialog.Builder(requireContext())
-            //设置布局
-            val view = View.inflate(context, R.layout.dialog_select_list, null)
-            val rvMessage = view.findViewById(R.id.rv_select_list) as RecyclerView
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
-            rvMessage.layoutManager = layoutManager
-            val data = arrayListOf<String>()
+        MesApplication.PROJECT_TREE?.let { tree ->
             // Row positions match PROJECT_TREE indexes, so the click position indexes straight
             // back into it.
-            for (item in it) {
-                data.add(item.name)
-            }
-            var adapter =
-                BaseBindAdapter<String>(R.layout.item_string_selector_dialog, BR.item)
-            adapter.replaceData(data)
-            adapter.setOnItemClickListener { _, _, position ->
-                mViewModel.projectSelected.value?.let { s ->
-                    s.project = it[position]
-                    mViewModel.setProjectSelected(s)
-                    // The previous monomer remains in the selection and the pages are not rebuilt
-                    // until a monomer of the new project is chosen here.
-                    showMonomerSelector()
-                    dialog?.dismiss()
+            showListSelector("选择项目", tree.map { it.name }) { position ->
+                // Only held here until a monomer is picked. Cancelling the second list drops it.
+                val project = tree[position]
+                showListSelector(
+                    "选择单体（${project.name}）",
+                    project.children.map { it.name },
+                    onBack = { showProjectSelector() }
+                ) { monomerPosition ->
+                    mViewModel.projectSelected.value?.let { s ->
+                        // Both are set before the selection is stored, so the new project is never
+                        // seen with a monomer of the previous one.
+                        s.project = project
+                        s.monomer = project.children[monomerPosition]
+                        mViewModel.setProjectSelected(s)
+                        initFragment()
+                    }
                 }
             }
-            rvMessage.adapter = adapter
-            builder.setTitle("选择项目")
-            builder.setView(view)
-            dialog = builder.show()
         }
     }
 
     fun showMonomerSelector() {
         mViewModel.projectSelected.value?.let { s ->
             s.project?.let { p ->
-                var dialog: Dialog? = null
-                val builder = AlertDialog.Builder(requireContext())
-                //设置布局
-                val view = View.inflate(context, R.layout.dialog_select_list, null)
-                val rvMessage = view.findViewById(R.id.rv_select_list) as RecyclerView
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
-                rvMessage.layoutManager = layoutManager
-                val data = arrayListOf<String>()
                 // Row positions match the project's children list, which the click handler indexes
                 // by position.
-                for (item in p.children) {
-                    data.add(item.name)
-                }
-                var adapter =
-                    BaseBindAdapter<String>(R.layout.item_string_selector_dialog, BR.item)
-                adapter.replaceData(data)
-                adapter.setOnItemClickListener { _, _, position ->
+                showListSelector("选择单体", p.children.map { it.name }) { position ->
                     mViewModel.projectSelected.value?.let {
                         it.monomer = p.children[position]
                         mViewModel.setProjectSelected(it)
                         // Rebuilds both pages with the newly chosen monomer's id.
                         initFragment()
-                        dialog?.dismiss()
                     }
                 }
-                rvMessage.adapter = adapter
-                builder.setTitle("选择单体")
-                builder.setView(view)
-                dialog = builder.show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the names as a list dialog. Tapping a row closes the dialog and then passes the row
+     * position to onPicked. Cancelling the dialog calls nothing. A back button is shown only when
+     * onBack is given.
+     */
+    private fun showListSelector(
+        title: String,
+        names: List<String>,
+        onBack: (() -> Unit)? = null,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        //设置布局
+        val view = View.inflate(context, R.layout.dialog_select_list, null)
+        val rvMessage = view.findViewById(R.id.rv_select_list) as RecyclerView
+        rvMessage.layoutManager = LinearLayoutManager(context)
+        val adapter = BaseBindAdapter<String>(R.layout.item_string_selector_dialog, BR.item)
+        adapter.replaceData(names)
+        rvMessage.adapter = adapter
+        builder.setTitle(title)
+        builder.setView(view)
+        if (names.isEmpty()) {
+            builder.setMessage("暂无可选项")
+        }
+        onBack?.let { back ->
+            builder.setNegativeButton("返回") { _, _ -> back() }
+        }
+        val dialog = builder.create()
+        adapter.setOnItemClickListener { _, _, position ->
+            // Closed first, so a list opened by onPicked never overlaps this one.
+            dialog.dismiss()
+            onPicked(position)
+        }
+        dialog.show()
     }
 }
